Building one of these providers means passing a module, an upstream provider and a bare integer kind, and nothing ties the three together. A call such as passing a ServicesModule with kind 2 compiles fine. It only fails later, inside get(), as a ClassCastException, which may be far from where the wiring was written. Wiring code should be able to name the product it wants and get a compile error when it hands over the wrong module type. The existing constructor and the meaning of each numeric kind must keep working unchanged.

The class multiplexes four products behind one provider. The constructor stores an Object module, a yn.a_2 provider and an int kind. get() then switches on the literals 0, 1 and 2, with a default branch that serves every other kind as the session manager. Inside each branch the module and the provider's value are cast to the types that branch expects. So the only link between a kind and its module type is the cast that runs at get() time. The header comment already admits this: a mismatch throws ClassCastException.

Here is a concrete case. Today new ConfigServiceFactory(servicesModule, p, 1) works, and get() returns a SessionContext built from the module's bookStore and bookService and the adapter from p. That is exactly how the program currently wires it. If someone writes kind 2 with the same servicesModule by mistake, it compiles. The first get() then throws ClassCastException, because it casts a ServicesModule to AppUtils. The number 2 carries no meaning at the call site, so the mistake is easy to make and hard to spot in review.

What I want is a typed entry point per product. I plan one static factory for each kind. Each factory takes the module type that kind's branch casts to and passes the right kind to the existing constructor. forSessionContext(servicesModule, p) then yields an instance with kind 1, and get() returns the same SessionContext as today. forAppboy(servicesModule, p) does not compile, because it requires an AppUtils. Alongside the factories I add named constants for the kinds: KIND_ADVERTISING 0, KIND_SESSION_CONTEXT 1, KIND_APPBOY 2 and KIND_SESSION_MANAGER 3. The switch uses these constants instead of literals. They are compile-time constants, so the case labels stay legal and the dispatch is identical.

I considered a different approach: validate the module type in the constructor with instanceof checks keyed on kind. That would catch mismatches earlier, but still only at runtime. It would also change behaviour for existing callers. Any code that builds a mismatched instance and never calls get(), or that relies on the default branch for odd kinds the checks reject, would start failing at construction. The typed factories are purely additive, so I prefer them. The constructor and its public fields stay as they are, and the existing kind-1 construction still compiles and behaves the same.

One limit is worth stating honestly. The upstream provider is a yn.a_2, and its get() returns Object, so I cannot type the provider's value in the factory signatures. A provider that yields the wrong type still fails with ClassCastException inside get(). I name the provider parameters after what they should supply, such as booksDbAdapterProvider and contextProvider, so the intent is readable. The header comment must say that the factories fix the module type but not the provider's value. Otherwise it would overpromise.

The default branch stays a default. Kinds 3 and 9 still both produce a session manager, and the inline comment about kinds other than 0, 1 or 2 remains accurate. The session manager factory uses KIND_SESSION_MANAGER, which is 3. That is a value the default branch already handles, so instances from that factory behave like today's kind-3 instances. I leave the switch label as default rather than case KIND_SESSION_MANAGER so that no other kind changes behaviour.

Nothing else in the file has to change. The static selectConfig is called directly from elsewhere, and that keeps working because its signature is untouched. The private and public provide methods keep their null checks and messages. The factories do no null checking of their own. A null module still fails on the getClass() call inside the matching provide method when get() runs, as it does today.

A test should pin down three things. First, each factory produces an instance whose kind field equals the matching constant. Second, get() on each one returns the same product type as the equivalent constructor call; for example, forSessionContext with a provider returning a BooksDbAdapter yields a SessionContext. Third, the constants keep their numeric values 0 to 3, so existing literal-kind callers and the fall-through for unknown kinds behave exactly as before.

@@ -3,7 +3,9 @@
  * framework, a session context, an Appboy instance or a session manager. get() reads the single
  * upstream provider and casts its value and the stored module to the types that kind expects. It
  * then hands both to the matching static method. The module and provider given to the constructor
- * must match the kind, or the casts throw ClassCastException.
+ * must match the kind, or the casts throw ClassCastException. The static for... factories fix the
+ * kind and the module type at compile time; the upstream provider's value is still only checked
+ * by the cast in get().
  */
 package app.di4;
 
@@ -24,6 +26,11 @@
 import mo.Intrinsics;
 
 public final class ConfigServiceFactory implements yn.a_2 {
+    public static final int KIND_ADVERTISING = 0;
+    public static final int KIND_SESSION_CONTEXT = 1;
+    public static final int KIND_APPBOY = 2;
+    public static final int KIND_SESSION_MANAGER = 3;
+
     public final int kind;
     public final Object module;
     public final yn.a_2 provider;
@@ -33,16 +40,32 @@
         this.module = module;
     }
 
+    public static ConfigServiceFactory forAdvertising(ConfigPair module, yn.a_2 appConfigurationProvider) {
+        return new ConfigServiceFactory(module, appConfigurationProvider, KIND_ADVERTISING);
+    }
+
+    public static ConfigServiceFactory forSessionContext(ServicesModule module, yn.a_2 booksDbAdapterProvider) {
+        return new ConfigServiceFactory(module, booksDbAdapterProvider, KIND_SESSION_CONTEXT);
+    }
+
+    public static ConfigServiceFactory forAppboy(AppUtils module, yn.a_2 contextProvider) {
+        return new ConfigServiceFactory(module, contextProvider, KIND_APPBOY);
+    }
+
+    public static ConfigServiceFactory forSessionManager(ContextModule module, yn.a_2 databaseHelperProvider) {
+        return new ConfigServiceFactory(module, databaseHelperProvider, KIND_SESSION_MANAGER);
+    }
+
     @Override
     public Object get() {
         // Any kind other than 0, 1 or 2 falls through to the session manager, so kinds 3 and 9
         // give the same result.
         switch (kind) {
-            case 0:
+            case KIND_ADVERTISING:
                 return selectConfig((ConfigPair) module,(AppConfiguration)provider.get());
-            case 1:
+            case KIND_SESSION_CONTEXT:
                 return provideSessionContext((ServicesModule)module,(BooksDbAdapter)provider.get());
-            case 2:
+            case KIND_APPBOY:
                 return provideAppboyInstance((AppUtils)module,(Context)provider.get());
             default:
                 return provideSessionManager((ContextModule)module,(DatabaseHelper)provider.get());
